When a route setting holds a value of the wrong type, the recovery on this screen is patchy. Some switches keep the unreadable value if they already show their default state. Two reset paths can crash on a preference that is not a switch. The route type summary stays stale after a repair. The two wind-speed fields have no recovery at all. Empty or non-numeric speed text is also shown verbatim in the summary. Every bad value should be repaired, or at least shown as the default that is actually in effect, without risking a crash.

The change handler wraps its whole switch in one ClassCastException catch. That catch is the only place where a wrong-typed stored value gets repaired. Looking at what it does per key, the coverage is uneven, and in a few spots the repair itself is the weak point.

For the plain boolean keys, the catch calls setChecked on the SwitchPreference and relies on that to persist the default. As far as I know of the preference library, setChecked only persists when the checked state actually changes. If the switch already shows false, nothing is written and the wrong-typed value stays in storage. The next read then throws again. The existing comment says the value "is replaced", but that is only true part of the time.

The PREFS_MINIMIZE_TOLLS and PREFS_USE_ENTRANCES2 branches cast the preference to SwitchPreference without checking. If either key is ever bound to another preference type, the cast throws a second ClassCastException from inside the catch. Nothing catches that, so it escapes the handler and takes the screen down. PREFS_HIGH_WINDS_ALONG_THE_ROUTE2 already guards with instanceof, so the file is inconsistent about this.

For PREFS_ROUTE_TYPE, the catch writes "8" but leaves the summary as it was. During the replay in onResume the listener is not yet registered, so no callback refreshes it. The screen keeps showing whatever summary the resource or a previous pass left.

The two speed keys, PREFS_HIGH_WINDS_ALONG_THE_ROUTE_MIN_SPEED_MPH2 and PREFS_WIND_GUSTS_ALONG_THE_ROUTE_MIN_SPEED_MPH2, read with getString, which throws on a non-string value. The catch has no case for them, so they fall to default and nothing is repaired or refreshed.

Even with a correctly typed value, the speed summaries paste the raw text into the sentence. An empty string gives "at or above " followed by a second space and then the unit, and "fast" gives "at or above fast". The code that uses the threshold probably falls back to the default when the text does not parse, since the default wind value is exposed for exactly that kind of fallback. If so, the summary describes a threshold that is not the one in effect.

For the switches, I want one small static helper, resetSwitch. It sets the switch when the preference really is a SwitchPreference, and it always writes the default boolean straight to the shared preferences. Writing directly fixes the "already shows the default" gap and also covers non-switch preferences. The instanceof check removes both unchecked casts. I considered keeping setChecked alone and adding instanceof guards, but that leaves the persistence gap open. Writing only to storage is not enough either, because the switch on screen would then disagree with storage. Doing both is the smallest thing that leaves storage and UI in agreement.

The minimize case then resets itself and PREFS_AVOID_TOLLS through the same helper. The avoid key is now stored as false even when its switch cannot be found, which makes the "avoid never on while minimize off" rule hold in storage and not only on screen. PREFS_USE_ENTRANCES2 and PREFS_HIGH_WINDS_ALONG_THE_ROUTE2 share a branch that resets to true.

Writing a value that differs from the stored one still notifies the listener when it is registered. That is the same callback setChecked triggered before whenever it persisted. When setChecked has already stored the default, the direct write stores the same value again and causes no second notification. For the extra instructions key, that callback shows the same dialogs as before.

For the route type catch, I set the summary for code 8 directly, using the same three resource ids as the code-8 summary in the try block. If the listener is registered, the write also triggers a pass that reads "8" and sets the same summary. That is harmless. For the speed keys, the catch writes the matching default string, defaultWindSpeed or defaultGustSpeed, which follows the repair already used for the route type. It then refreshes the summary.

A second helper, setSpeedSummary, builds both speed summaries. It takes the prefix sentence, the stored text and a fallback. It shows the trimmed text only when it parses as an integer of zero or more, and otherwise shows the fallback. The styled span is applied to whatever is shown, and the call to MapUtils.applyStyleToText is unchanged. The two sentence prefixes become private constants so the try branches and the catch share one spelling. Stored values that are merely bad text are not rewritten; only their display falls back, because rewriting a user's typed entry is a bigger step than this needs.

Examples: a stored "45" still gives "Show alerts when high wind speed is at or above 45" plus the unit, with 45 enlarged. A stored "" currently gives "...at or above " and then a second space and the unit. With the helper it gives "...at or above 60" and the unit. A stored " 45" currently shows with its leading space and will show as "45". A stored integer under the gust key currently leaves a stale summary and the unreadable value. Now it stores "60" and shows the gust sentence with 60.

Tests should pin several cases. A wrong-typed value under a boolean key whose switch already shows false must end up stored as false. A wrong-typed minimize value must leave both toll keys false. A non-switch preference under the minimize key must not throw. A wrong-typed route type must show the summary for 8 in the same pass. Empty, negative and non-numeric speed text must show the default in the summary while the stored text stays untouched.

@@ -42,6 +42,8 @@
      * Built from defaultWindSpeedValue, so the gust default is "60", the same as defaultWindSpeed.
      */
     public static final String defaultGustSpeed = Integer.toString(defaultWindSpeedValue.intValue());
+    private static final String highWindSpeedSummaryPrefix = "Show alerts when high wind speed is at or above ";
+    private static final String gustWindSpeedSummaryPrefix = "Show alerts when gust wind speed is at or above ";
 
     /**
      * Returns false when nothing is stored and also when a non-boolean value is stored under the
@@ -387,18 +389,15 @@
                     sharedPreferences.getBoolean(key, true);
                     return;
                 case "PREFS_HIGH_WINDS_ALONG_THE_ROUTE_MIN_SPEED_MPH2": {
-                    // The stored speed string goes into the sentence unchanged and is then styled
-                    // with enlargedSpan. For example, "45" gives "Show alerts when high wind speed
-                    // is at or above 45" followed by the unit string.
-                    String summaryProvider2 = sharedPreferences.getString(key, defaultWindSpeed);
-                    String sumUp2 = "Show alerts when high wind speed is at or above " + summaryProvider2 + ' ' + getString(2131952275);
-                    preference.setSummary(MapUtils.applyStyleToText(sumUp2, summaryProvider2, SettingsPrefs.enlargedSpan));
+                    // The stored speed string goes into the sentence and is then styled with
+                    // enlargedSpan. For example, "45" gives "Show alerts when high wind speed is
+                    // at or above 45" followed by the unit string. Text that is not a whole number
+                    // of zero or more, such as "" or "fast", shows the default instead.
+                    setSpeedSummary(preference, highWindSpeedSummaryPrefix, sharedPreferences.getString(key, defaultWindSpeed), defaultWindSpeed);
                     return;
                 }
                 case "PREFS_WIND_GUSTS_ALONG_THE_ROUTE_MIN_SPEED_MPH2": {
-                    String summaryProvider = sharedPreferences.getString(key, defaultGustSpeed);
-                    String sumUp = "Show alerts when gust wind speed is at or above " + summaryProvider + ' ' + getString(2131952275);
-                    preference.setSummary(MapUtils.applyStyleToText(sumUp, summaryProvider, SettingsPrefs.enlargedSpan));
+                    setSpeedSummary(preference, gustWindSpeedSummaryPrefix, sharedPreferences.getString(key, defaultGustSpeed), defaultGustSpeed);
                     return;
                 }
                 case "PREFS_ROUTE_SHOW_START":
@@ -417,8 +416,9 @@
         } catch (ClassCastException ex) {
             // A value of the wrong type is stored: put the preference back to its default
             switch (key) {
-                // setChecked also stores false when the switch is persistent, so the wrong-typed
-                // value is replaced and later reads no longer throw.
+                // The switch is put back to false and false is also written to storage, so the
+                // wrong-typed value is replaced even when the switch already shows that state or
+                // the preference is not a switch, and later reads no longer throw.
                 case "PREFS_ROUTE_SHOW_START":
                 case "PREFS_AVOID_TOLLS":
                 case "PREFS_EXTRA_INSTRUCTIONS":
@@ -427,38 +427,72 @@
                 case "PREFS_SHOW_ALTERNATE_ROUTE":
                 case "PREFS_AVOID_BORDER_CROSSINGS":
                 case "PREFS_AVOID_TUNNELS":
-                    if (preference instanceof SwitchPreference) {
-                        ((SwitchPreference) preference).setChecked(false);
-                    }
-                    break;
-                // The cast here is unchecked, unlike the group above. Both toll switches are
-                // cleared, which keeps the rule that avoid is never on while minimize is off.
-                case "PREFS_MINIMIZE_TOLLS": {
-                    ((SwitchPreference) preference).setChecked(false);
-                    Preference avoidTolls = findPreference("PREFS_AVOID_TOLLS");
-                    if (avoidTolls instanceof SwitchPreference) {
-                        ((SwitchPreference) avoidTolls).setChecked(false);
-                    }
-                    break;
-                }
-                // Reset to checked, because this key's default above is true.
+                    resetSwitch(preference, sharedPreferences, key, false);
+                    break;
+                // Both toll switches are cleared and stored as false, which keeps the rule that
+                // avoid is never on while minimize is off.
+                case "PREFS_MINIMIZE_TOLLS":
+                    resetSwitch(preference, sharedPreferences, key, false);
+                    resetSwitch(findPreference("PREFS_AVOID_TOLLS"), sharedPreferences, "PREFS_AVOID_TOLLS", false);
+                    break;
+                // Reset to checked, because the defaults above for these keys are true.
                 case "PREFS_USE_ENTRANCES2":
-                    ((SwitchPreference) preference).setChecked(true);
-                    break;
                 case "PREFS_HIGH_WINDS_ALONG_THE_ROUTE2":
-                    if (preference instanceof SwitchPreference) {
-                        ((SwitchPreference) preference).setChecked(true);
-                    }
-                    break;
-                // A non-string route type is overwritten with "8"; the summary is not refreshed in
-                // this pass.
+                    resetSwitch(preference, sharedPreferences, key, true);
+                    break;
+                // A non-string route type is overwritten with "8", and the summary for 8 is shown
+                // right away, so a replay on resume does not leave an older summary in place.
                 case "PREFS_ROUTE_TYPE":
                     sharedPreferences.edit().putString(key, defaultRouteType).apply();
+                    preference.setSummary(getString(2131952863, getString(2131952954), getString(2131952953)));
+                    break;
+                // A non-string speed is overwritten with its default, and the summary shows that
+                // default.
+                case "PREFS_HIGH_WINDS_ALONG_THE_ROUTE_MIN_SPEED_MPH2":
+                    sharedPreferences.edit().putString(key, defaultWindSpeed).apply();
+                    setSpeedSummary(preference, highWindSpeedSummaryPrefix, defaultWindSpeed, defaultWindSpeed);
+                    break;
+                case "PREFS_WIND_GUSTS_ALONG_THE_ROUTE_MIN_SPEED_MPH2":
+                    sharedPreferences.edit().putString(key, defaultGustSpeed).apply();
+                    setSpeedSummary(preference, gustWindSpeedSummaryPrefix, defaultGustSpeed, defaultGustSpeed);
                     break;
                 default:
                     break;
             }
         }
+    }
+
+    /**
+     * Puts a switch back to the given state after a wrong-typed value was found under its key.
+     * The value is also written directly, because setChecked stores nothing when the switch
+     * already shows that state, and a preference that is not a switch would otherwise keep the
+     * unreadable value.
+     */
+    private static void resetSwitch(Preference preference, SharedPreferences sharedPreferences, String key, boolean value) {
+        if (preference instanceof SwitchPreference) {
+            ((SwitchPreference) preference).setChecked(value);
+        }
+        sharedPreferences.edit().putBoolean(key, value).apply();
+    }
+
+    /**
+     * Sets a speed summary from the stored text. The text is shown, trimmed, only when it is a
+     * whole number of zero or more; anything else shows the fallback, so the summary never
+     * presents a threshold that cannot be used.
+     */
+    private void setSpeedSummary(Preference preference, String prefix, String stored, String fallback) {
+        String shown = fallback;
+        if (stored != null) {
+            String trimmed = stored.trim();
+            try {
+                if (Integer.parseInt(trimmed) >= 0) {
+                    shown = trimmed;
+                }
+            } catch (NumberFormatException ignored) {
+            }
+        }
+        String sumUp = prefix + shown + ' ' + getString(2131952275);
+        preference.setSummary(MapUtils.applyStyleToText(sumUp, shown, SettingsPrefs.enlargedSpan));
     }
 
     @Override
